The banner tests only partly cover what a tap does. The web-page banner is exercised only through a programmatic item click, never through a real finger tap the way the channel banners are. No test checks that a tap starts exactly one screen, so a banner that opened the browser and the player together would still pass. If the expected banner type is missing from the home data, the search loops run off the end of the list and fail with a bare index error. I want these cases covered, and a missing banner type should fail with a message that names it.

Both tests wait until the home fragment has loaded six banners. Each then finds the first banner with a given link type using a while loop that increments an index until `getLinkType()` matches. The first test triggers the web banner with `performItemClick` on the gallery and checks the browser intent's action and data. The second test goes through `Finger.tapRow` for "channelurl" and "channelvrurl" and checks that the started intent targets `VOPlayerActivity` with the banner's link source as "URL" and type 3.

I see three gaps. First, the web banner is never reached through `Finger.tapRow`. The channel test shows that route is the one that behaves like a user, while `performItemClick` skips the touch handling and goes straight to the click listener. If the gallery's touch path dropped or rerouted url banners, nothing would notice.

Second, each test takes only the next started activity and never asks whether a second one follows. Suppose a tap on a channel banner started the player and then a fallback browser. `getNextStartedActivity()` would return the player, every assertion would pass, and the stray intent would stay queued. The fix is to assert that the queue is empty after each expected intent.

Third, the search loops have no bound. If the stand-in data ever lacks a "url" banner, `bannerList.get(offers)` walks to index 6 and throws `IndexOutOfBoundsException`. The message would name an index, not the banner type that was missing.

I will replace both loops with one small static helper, `positionOf(home, type)`. It scans from 0 up to `bannerList.size()` and returns the first matching position. If nothing matches it throws an `AssertionError` naming the type and the list size. I prefer this to keeping the loops and adding a size check to each, because the new test needs the same lookup and three copies of one loop are how such bounds drift apart. Throwing `AssertionError` directly keeps it a test failure rather than an error, and saves another static import. Only `assertNull` has to be imported.

The new test builds the screen the same way the channel test does: `screen.tab(2)`, the lambda probe, then `Finger.tapRow` at the url banner's position. It asserts the same action and the same data string as the existing url test: the base URL followed by "/offers.html?user=&token=". The class comment explains that expectation already: with no Encrypt3DES_Key set, no user id or token goes into the link. I guard the first assertion with `browser == null ? null : ...`, as the channel test does, so a tap that starts nothing fails on a comparison instead of a NullPointerException.

Here is what the changes mean in practice. Today, with data where the url banner sits at index 2, the first test clicks position 2, reads one intent and passes, whatever else was started. With the new lines it also reads the queue again and requires null. In the channel loop, "channelurl" at some position now has to produce exactly one player intent before "channelvrurl" is tried. Otherwise a leftover intent from the first tap would be read as the second banner's result, which the type-labelled assertion would catch anyway, but with a confusing message. With data holding no "url" banner, the old loop fails with an index error at 6. The helper instead fails with "no url banner among 6".

All the existing checks stay. The ACTION_VIEW and data assertions, the player class, the "URL" extra and the type 3 assertion remain. The channel loop still looks up positions by type in the same order. I update the class comment to say the web page opens whether the banner is clicked or tapped, and that each tap starts exactly one activity.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.hd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,9 +17,10 @@
 import standin.server.StandInServer;
 
 /**
- * A banner that links to a web page opens it in the browser. With no
+ * A banner that links to a web page opens it in the browser, whether it is clicked or tapped. With no
  * Encrypt3DES_Key configured the user id and token are not sealed, so none is put in the link.
  * A banner that links to a channel's address, plain or VR, plays it on the VR engine, as the phone does.
+ * Each tap starts exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -36,15 +38,27 @@
                 return home.bannerList != null && home.bannerList.size() == 6;
             }
         });
-        int offers = 0;
-        while (!"url".equals(home.bannerList.get(offers).getLinkType())) {
-            offers++;
-        }
+        int offers = positionOf(home, "url");
         home.bannerGallery.performItemClick(null, offers, offers);
 
         Intent browser = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(StandInServer.baseUrl() + "/offers.html?user=&token=", browser.getDataString());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        screen.close();
+    }
+
+    @Test
+    public void urlBannerTappedByFingerOpensTheSamePage() throws Exception {
+        final TabletScreen screen = new TabletScreen("alice", "alice123");
+        final HomeFragmentHD home = (HomeFragmentHD) screen.tab(2).fragments.get(2);
+        screen.await(() -> home.bannerList != null && home.bannerList.size() == 6);
+        Finger.tapRow(home.bannerGallery, positionOf(home, "url"));
+
+        Intent browser = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser == null ? null : browser.getAction());
+        assertEquals(StandInServer.baseUrl() + "/offers.html?user=&token=", browser.getDataString());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         screen.close();
     }
 
@@ -54,16 +68,23 @@
         final HomeFragmentHD home = (HomeFragmentHD) screen.tab(2).fragments.get(2);
         screen.await(() -> home.bannerList != null && home.bannerList.size() == 6);
         for (String type : new String[] {"channelurl", "channelvrurl"}) {
-            int pos = 0;
-            while (!type.equals(home.bannerList.get(pos).getLinkType())) {
-                pos++;
-            }
+            int pos = positionOf(home, type);
             Finger.tapRow(home.bannerGallery, pos);
             Intent play = shadowOf(screen.activity).getNextStartedActivity();
             assertEquals(type, VOPlayerActivity.class.getName(), play == null ? null : play.getComponent().getClassName());
             assertEquals(home.bannerList.get(pos).getLinkSource(), play.getStringExtra("URL"));
             assertEquals(3, play.getIntExtra("type", 0)); // PlayerBuilder's VR type
+            assertNull(type, shadowOf(screen.activity).getNextStartedActivity());
         }
         screen.close();
     }
+
+    private static int positionOf(HomeFragmentHD home, String type) {
+        for (int pos = 0; pos < home.bannerList.size(); pos++) {
+            if (type.equals(home.bannerList.get(pos).getLinkType())) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no " + type + " banner among " + home.bannerList.size());
+    }
 }
